When creating a zip fails partway through, for example because an input is missing, zipFiles and zipDirectory leave a half-written archive under the requested name, and any earlier archive of that name is already gone. A failure while completing the archive can also go unnoticed, although a caller may delete the source folder straight afterwards. When the target lies inside the folder being zipped, the archive takes in part of itself. We want the target name to hold either a complete new archive or whatever was there before, failures to reach the caller, and an archive never to include itself.

Both zipDirectory and zipFiles open a FileOutputStream directly on the requested name and then fill it. Opening that stream creates or truncates the file, so an earlier archive is lost before the first entry is written. Everything after that point can fail: an input can be missing, a read can break, or the disk can fill up.

When something does fail, the finally block closes the streams and the exception travels on. Closing the ZipOutputStream writes the central directory for the entries finished so far. The result under the requested name can therefore look like a valid archive while holding only some of the inputs, which is worse than an obviously broken file.

The second problem is quieter. In both functions the only close is CloseHelper.close in the finally block, and that helper probably swallows exceptions, since it is used as a cleanup call everywhere. The last compressed bytes and the central directory are written during that close, so a disk that fills up at that moment leaves a broken archive and a normal return. This matters in practice: the preferences migration calls zipDirectory and then deleteDirectory on the same folder, so an unreported failure would cost the user the originals.

The third problem is self-inclusion. zipDirectory creates its output before addDirToZip lists the folder, so a target inside that folder appears among the children and is read while it is being written. With a folder root holding a.txt and the target root/sp.zip, the present lines give the entries a.txt and sp.zip, the latter filled with whatever was on disk at that time. If enough compressed data has already been written, the copy can keep chasing its own output. zipFiles has the same weakness through addToZip when one of its inputs is a directory that contains the target.

All three come from the same cause, which is that the target is also the working file. I therefore put the writing into one private function, writeArchive, which both public functions call. It creates a temporary file next to the target, hands a ZipOutputStream to the caller's block, closes that stream explicitly, and only then renames the temporary file to the target name. If any step before the end fails, it deletes the temporary file.

The explicit close is what makes a late failure visible. It runs inside the try and before the rename, so an exception from it propagates and the rename never happens. The finally block still calls CloseHelper.close on both streams. After a successful close the repeated call on the zip stream does nothing, and after a failed one the separate call on the FileOutputStream makes sure the file descriptor is released. A rename that returns false becomes an IOException, because File.renameTo does not throw by itself.

I considered keeping the direct write and deleting the target in a catch block. That would remove the misleading partial file, but the previous archive would still be gone, because it is truncated on opening. I also considered building the archive in the cache directory, but a rename across file systems fails, so the temporary file has to sit in the target's own directory.

That choice has a consequence for the walk: when the target is inside the source folder, the temporary file is there too, and so may be the previous archive. Both have to be left out, or each run would nest the last archive inside the new one. writeArchive passes a set with the canonical form of both files, and the recursive functions check every file against it before writing anything. I compare canonical files because the target and the source folder may be spelled differently, for instance one relative and one absolute.

addToZip and addDirToZip are public and called with three arguments, so those signatures stay. Each one now delegates to a private overload that also takes the set of skipped files, with an empty set. The helper isSkipped tests for an empty set first, so a direct call to the public functions resolves no canonical path and gains no new way to fail. A default parameter would have been shorter, but under @JvmStatic it would change the method that Java code links to.

Taking the root example again, the new lines list a.txt, the temporary file and perhaps an older sp.zip. The last two are skipped, so the archive has the single entry a.txt. For zipFiles with target out.zip and inputs a.txt and missing.txt, the present lines truncate out.zip, write a.txt, throw, and leave an out.zip holding only a.txt. Under the new lines the same exception is thrown, the temporary file is deleted, and out.zip is exactly what it was before the call, or still absent.

The exception types stay as they are. zipDirectory already declares IOException, which covers a failed temporary file, a failed close and a failed rename. zipFiles still wraps every Exception in a RuntimeException, including the one it throws itself for a missing input. The CheckedOutputStream in zipFiles goes away with its imports, because nothing reads its CRC32 value; the zip format keeps its own checksum for each entry, and the bytes written do not depend on that wrapper.

A few edge cases change and are worth knowing. If the target itself is passed to zipFiles as an input, it is skipped when it exists, and it is reported as missing when it does not, whereas today it exists by the time of the check because it has just been created. Replacing an archive briefly needs room for the old and the new one together, and the target's directory must allow new files. A target that is a directory still fails, now at the rename instead of at the open.

One thing still has to be checked. An empty source folder gives an archive with no entries, and very old platform versions may refuse to finish such an archive. Today that refusal would probably be swallowed by the closing helper, while with the explicit close it would surface as an exception. I think surfacing it is right, since no usable archive exists in that case, but the lowest supported platform version decides whether it can happen at all.

Tests should run on real temporary folders. One should zip a folder into itself twice and expect the same entry names both times, with neither the archive nor a temporary file among them. Another should put known bytes under the target name, call zipFiles with a missing input, and expect a RuntimeException, the same bytes afterwards and no leftover temporary file. A third should use a directory as the target and expect an IOException from zipDirectory. Finally, a direct addToZip call on a folder logs with a.txt and an empty path should still give the entry logs/a.txt.

@@ -36,8 +36,6 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
-import java.util.zip.CRC32
-import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -478,6 +476,21 @@
             out: ZipOutputStream,
             path: String
         ) {
+            addToZip(source, out, path, emptySet())
+        }
+
+        /**
+         * Does the work of the public addToZip, leaving out every file found in skipped.
+         */
+        private fun addToZip(
+            source: File,
+            out: ZipOutputStream,
+            path: String,
+            skipped: Set<File>
+        ) {
+            if (isSkipped(source, skipped)) {
+                return
+            }
             // Directories add no entry of their own. Instead, their name and a separator are
             // appended to path and passed to each child. For example, directory logs holding
             // a.txt, with an empty path, gives the entry logs/a.txt.
@@ -488,7 +501,7 @@
                     val files = source.listFiles()
                     // If listFiles returns null, the !! throws NullPointerException.
                     for (file in files!!) {
-                        addToZip(file, out, path)
+                        addToZip(file, out, path, skipped)
                     }
                 }
             } else {
@@ -540,6 +553,22 @@
             file: File,
             currentPath: String
         ) {
+            addDirToZip(zos, file, currentPath, emptySet())
+        }
+
+        /**
+         * Does the work of the public addDirToZip, leaving out every file found in skipped.
+         */
+        @Throws(IOException::class)
+        private fun addDirToZip(
+            zos: ZipOutputStream,
+            file: File,
+            currentPath: String,
+            skipped: Set<File>
+        ) {
+            if (isSkipped(file, skipped)) {
+                return
+            }
             // Unlike addToZip, this writes its own entry ending in / for each directory below the
             // root. The root, called with an empty path, gets no entry.
             if (file.isDirectory) { // 如果是文件夹，递归添加到ZIP
@@ -556,7 +585,7 @@
                         newPath = "$currentPath/"
                     }
                     newPath += child.name
-                    addDirToZip(zos, child, newPath)
+                    addDirToZip(zos, child, newPath, skipped)
                 }
             } else {
                 // 创建ZIP条目，并写入文件内容
@@ -597,16 +626,54 @@
         @Throws(IOException::class)
         fun zipDirectory(dirPath: String, zipFilePath: String) {
             val dir = File(dirPath)
+            // The empty root path makes entry names relative to dirPath.
+            writeArchive(File(zipFilePath)) { zos, skipped ->
+                addDirToZip(zos, dir, "", skipped)
+            }
+        }
+
+        /**
+         * Builds an archive in a temporary file beside target and renames it to target once it is
+         * complete. On any failure the temporary file is deleted and target keeps its previous
+         * content. writeEntries receives the open zip stream and the files it must leave out:
+         * the temporary file and target itself, either of which may lie inside a zipped folder.
+         */
+        @Throws(IOException::class)
+        private fun writeArchive(
+            target: File,
+            writeEntries: (ZipOutputStream, Set<File>) -> Unit
+        ) {
+            // The same directory keeps both names on one file system, which the rename needs.
+            val partFile = File.createTempFile("zip", ".tmp", target.absoluteFile.parentFile)
+            var fos: FileOutputStream? = null
             var zos: ZipOutputStream? = null
+            var finished = false
             try {
-                // Opening the output creates or truncates the target file. The empty root path
-                // makes entry names relative to dirPath, and the stream is closed even when the
-                // walk throws.
-                zos = ZipOutputStream(FileOutputStream(zipFilePath))
-                addDirToZip(zos, dir, "")
+                fos = FileOutputStream(partFile)
+                zos = ZipOutputStream(fos)
+                writeEntries(zos, setOf(partFile.canonicalFile, target.canonicalFile))
+                // Closing writes the central directory, so an error here must reach the caller
+                // before the rename.
+                zos.close()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("无法写入压缩文件：${target.path}")
+                }
+                finished = true
             } finally {
                 CloseHelper.close(zos)
-            }
+                CloseHelper.close(fos)
+                if (!finished) {
+                    partFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Compares canonical files, so different spellings of one path match. An empty set
+         * resolves no path at all.
+         */
+        private fun isSkipped(file: File, skipped: Set<File>): Boolean {
+            return skipped.isNotEmpty() && skipped.contains(file.canonicalFile)
         }
 
         @JvmStatic
@@ -667,34 +734,22 @@
         @JvmStatic
         fun zipFiles(targetName: String, vararg files: String) {
             val zipFile = File(targetName)
-            var fos: FileOutputStream? = null
-            var cos: CheckedOutputStream? = null
-            var zipos: ZipOutputStream? = null
             try {
-                fos = FileOutputStream(zipFile)
-                // The zip stream writes through a CheckedOutputStream, which computes a CRC32 over
-                // every byte written to the file.
-                cos = CheckedOutputStream(fos, CRC32())
-                zipos = ZipOutputStream(cos)
-                for (targetFileName in files) {
-                    val file = File(targetFileName)
-                    // A missing input stops the whole run with a RuntimeException. Entries already
-                    // written remain in the partial file, which the finally block closes.
-                    if (!file.exists()) {
-                        throw RuntimeException("${targetFileName}不存在！")
-                    }
-                    // Each input gets an empty base path, so a file becomes a top-level entry and
-                    // a directory becomes the top folder under its own name.
-                    addToZip(file, zipos, "")
+                writeArchive(zipFile) { zipos, skipped ->
+                    for (targetFileName in files) {
+                        val file = File(targetFileName)
+                        // A missing input stops the whole run with a RuntimeException, and
+                        // targetName keeps whatever it held before.
+                        if (!file.exists()) {
+                            throw RuntimeException("${targetFileName}不存在！")
+                        }
+                        // Each input gets an empty base path, so a file becomes a top-level entry
+                        // and a directory becomes the top folder under its own name.
+                        addToZip(file, zipos, "", skipped)
+                    }
                 }
             } catch (e: Exception) {
                 throw RuntimeException(e)
-            } finally {
-                // Streams are closed outermost first, so the zip stream writes its central
-                // directory before the inner streams close.
-                CloseHelper.close(zipos)
-                CloseHelper.close(cos)
-                CloseHelper.close(fos)
             }
         }
 
